Every time the folder path bar is given a new path, it rebuilds the whole row, even when the user has only stepped one folder deeper or gone back up. It also keeps reading the list owned by the calling screen, so a later change to that list leaks into the row before it is handed over. Refresh only the segments that really differ, and let the row follow the calling screen's list only when the path is set. A tap on a segment that has already left the path should do nothing. Labels, order and the import placeholder stay as they are.

The path bar gets its content through setItems, which today stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every attached segment is bound again. For a breadcrumb this is nearly always too much: opening a folder adds one segment at the end, and going back up drops some from the end, while everything before that point is the same.

The stored reference is the second half of the problem. Both WebDAV screens build the adapter with an empty ArrayList and later pass their own pathStack to setItems. From then on the adapter and the screen hold the same object. If the screen pushes a folder, getItemCount grows at once, although the RecyclerView has not been told. The write lock in setItems does not help, because it guards the assignment and not what the screen does to its own list.

These two points are tied together. To refresh only what differs I need the previous path to compare with, and with a shared list there is no previous path: when pathStack is passed a second time, this.items and fileItems are the same object and any comparison finds no difference. So the adapter has to take a copy, in both constructors and in setItems. The copy is what makes precise notifications safe as well, since a range notification that disagrees with getItemCount makes RecyclerView throw an inconsistency error.

For the comparison I consider DiffUtil, which ships with the RecyclerView library already in use. It solves a more general problem than this one, with moves and insertions in the middle. A path changes from some point onwards, so the length of the common prefix is all I need. A plain loop finds it, and the result turns into at most two notifications: a changed range for positions both paths have after the prefix, and an inserted or removed range for the surplus at the end.

What counts as the same segment needs care. The click listener set in onBindViewHolder captures the FileItem, so a row that is not bound again goes on delivering the object it was bound with. If a screen rebuilds its items with equal names, keeping the old row would hand out stale objects. I therefore compare items by reference, not by name or equals. This errs towards an extra bind, which is harmless.

Reference equality alone misses one case that the full refresh handles today: the same FileItem whose name has changed in place. To keep that working I remember the label of each entry at the time of the copy, and a row counts as unchanged only if both the reference and the label match. The label rule, ROOT for a null item and getName otherwise, then has two users, so it belongs in one helper that binding calls too. The texts stay exactly as they are.

The null list is the other special case. It stands for one row with the intelligent_import label, so its row count is 1 and not 0, and the same count must be used by getItemCount and by the notifications. Moving from null to a list with one folder keeps the count at 1 but changes the content, so nothing is kept and row 0 is reported as changed. Moving from null to an empty list removes that row. Passing null twice keeps the one row and reports nothing.

Take a path of root, books and novels, after which the user opens a folder called old. Today the four-entry list leads to notifyDataSetChanged and all four rows are bound. With the comparison, the first three references and labels match, so three rows are kept, the shared remainder is 0, and the only notification is an insertion of one row at position 3.

Now take root, books, novels replaced by root, music. Only root matches, so the prefix is 1. The old count is 3 and the new count is 2, which leaves one shared position after the prefix: row 1 is reported as changed, then one row is reported as removed at position 2. The present code binds both remaining rows again. In the new sequence root keeps its holder and its listener untouched.

Range notifications bring something the full refresh does not: the default item animator fades removed and changed rows out, so an old segment can stay on screen and touchable for a moment. Its listener would pass on a folder that is no longer in the path, and a screen that unwinds its stack until it meets that folder could probably unwind too far. The listener should therefore check that its item is still among the current items, again by reference, before calling pathClickListener. A null item that is still in the list passes this check, so tapping ROOT works as before.

I could ask the holder for its adapter position in that check instead. That answers NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder bound outside a RecyclerView, so legitimate taps could be swallowed. Looking the item up in the adapter's own list depends on neither. Paths are short, so a linear search per tap costs nothing worth mentioning, and it runs under the read lock like the other reads.

Rows that keep their place need no other refresh. The background passed to setBackground depends only on selectedIndex, not on the position, and the tints depend on the same field, so adding a segment at the end does not alter how earlier ones look. If styling by position were to come later, the kept rows would have to be reconsidered, but nothing here calls for it now.

For callers, the signatures and the public items field stay. The visible differences are that a list changed after being handed over no longer shows until setItems is called again, that updates may animate, and that taps on departed segments are dropped. Both screens do call setItems with pathStack, but I still have to check that no route changes the stack afterwards and relies on the shared reference. The order is still the caller's, without sorting, and setItems still belongs on the main thread, as any adapter notification does.

Tests should register an adapter data observer and pin the notifications: one insertion at the end when a folder is opened, one removal when going up, a change plus a removal for the music example, and silence when the same path is set twice. They should pass the same mutable list each time, because that is how the screens use it. Further cases worth having are a null list in both directions, an item renamed in place, a list altered after setItems with getItemCount unchanged, and a click on a holder whose item has left the path, which must not reach the listener.

@@ -3,6 +3,7 @@
  * segment's item to pathClickListener. When items is null the adapter still shows one row,
  * labelled with the intelligent_import string and not clickable. Text and divider tint, and the
  * row background, depend on whether selectedIndex still holds the -1024 sentinel.
+ * The adapter works on its own copy of the list, and setItems refreshes only rows that differ.
  */
 package com.wd.shucn.adapter.filepick;
 
@@ -24,13 +25,19 @@
 import com.hy.shucn.ThemeUtils;
 import com.wd.shucn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WebDavFilePickPathLinkAdapter extends RecyclerView.Adapter<WebDavFilePickPathLinkAdapter.PathLinkViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<FileItem> items;
+    /**
+     * The label of each entry in items when that copy was taken, or null when items is null.
+     */
+    private List<String> labels;
 
     // 保护路径列表的读写锁
     public ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
@@ -44,7 +51,8 @@
 
     public WebDavFilePickPathLinkAdapter(Context context, List<FileItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+        this.labels = labelsOf(this.items);
         this.inflater = LayoutInflater.from(context);
         // Both colors are read from the colorControlActivated theme attribute.
         this.normalColor = ThemeUtils.resolveColorAttr(context, R.attr.colorControlActivated);
@@ -56,15 +64,55 @@
     }
 
     /**
-     * Stores the list as given, without sorting, so segments keep the caller's order.
+     * Copies the list without sorting, so segments keep the caller's order, and refreshes only the
+     * segments that differ from the previous path. Later changes to the caller's list do not show
+     * until the next call.
      */
     public void setItems(List<FileItem> fileItems) {
+        List<FileItem> newItems = copyOf(fileItems);
+        List<String> newLabels = labelsOf(newItems);
         try {
             dataLock.writeLock().lock();
-            this.items = fileItems;
-            notifyDataSetChanged();
+            int kept = countKeptRows(newItems, newLabels);
+            int oldCount = rowCount(this.items);
+            this.items = newItems;
+            this.labels = newLabels;
+            notifyRowsFrom(kept, oldCount, rowCount(newItems));
         } finally {
             dataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Counts the leading rows that need no rebinding. Items are compared by reference because a
+     * bound row keeps passing its own item to pathClickListener; labels reveal a renamed item.
+     */
+    private int countKeptRows(List<FileItem> newItems, List<String> newLabels) {
+        if (this.items == null || newItems == null) {
+            // The placeholder row is only kept when both lists are null.
+            return this.items == newItems ? 1 : 0;
+        }
+        int limit = Math.min(this.items.size(), newItems.size());
+        int kept = 0;
+        while (kept < limit && this.items.get(kept) == newItems.get(kept)
+                && Objects.equals(this.labels.get(kept), newLabels.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Reports rows from first on as changed, and the difference in length at the end of the path.
+     */
+    private void notifyRowsFrom(int first, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount) - first;
+        if (shared > 0) {
+            notifyItemRangeChanged(first, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -74,7 +122,7 @@
             dataLock.readLock().lock();
             // A null list still yields one row, which onBindViewHolder fills with the
             // intelligent_import label.
-            return this.items == null ? 1 : this.items.size();
+            return rowCount(this.items);
         } finally {
             dataLock.readLock().unlock();
         }
@@ -94,6 +142,25 @@
             dataLock.readLock().unlock();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this very item, which may be null, is still part of the current path.
+     */
+    private boolean isOnPath(FileItem item) {
+        try {
+            dataLock.readLock().lock();
+            if (this.items != null) {
+                for (FileItem current : this.items) {
+                    if (current == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            dataLock.readLock().unlock();
+        }
     }
 
     @NonNull
@@ -105,7 +172,8 @@
 
     public WebDavFilePickPathLinkAdapter(Context context, List<FileItem> items, int selectedIndex) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+        this.labels = labelsOf(this.items);
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
         this.normalColor = ThemeUtils.resolveColorAttr(context, R.attr.colorControlActivated);
@@ -119,14 +187,11 @@
             // to pathClickListener on tap.
             FileItem item = getItem(position);
 
-            if (item == null) {
-                holder.pathName.setText("ROOT");
-            } else {
-                holder.pathName.setText(item.getName());
-            }
+            holder.pathName.setText(labelOf(item));
 
             holder.contentView.setOnClickListener(v -> {
-                if (pathClickListener != null) {
+                // A removed segment can still be tapped while it animates out.
+                if (pathClickListener != null && isOnPath(item)) {
                     pathClickListener.onFileClick(item);
                 }
             });
@@ -151,6 +216,29 @@
         holder.contentView.setBackground(DrawableUtils.getItemBackground(context, selectedIndex == -1024 ? 0 : selectedIndex));
     }
 
+    private static int rowCount(List<FileItem> list) {
+        return list == null ? 1 : list.size();
+    }
+
+    private static List<FileItem> copyOf(List<FileItem> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static String labelOf(FileItem item) {
+        return item == null ? "ROOT" : item.getName();
+    }
+
+    private static List<String> labelsOf(List<FileItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (FileItem item : list) {
+            result.add(labelOf(item));
+        }
+        return result;
+    }
+
     /**
      * Holds the clickable container, the segment label and the divider image that onBindViewHolder
      * tints.
